When the width changes while the content is shown below, the inline layout is never told about it. If a later pass changes only the height and brings the content back inline, the width-dependent work is skipped and the inline content can stay arranged for the old width. A width change should always be handled once the content is inline again, without extra work in other cases.

In the kind 1 branch, onLayoutChange posts up to two tasks. LayoutTask(view, 5) goes out when view.showBelow flips. LayoutTask(view, 6) goes out when the width differs between the old and new bounds of this one callback and view.showBelow is false. The second condition is the problem: it looks only at the current callback, so a width change that arrives while showBelow is true is dropped, and no later callback knows that it happened.

Take a view with showBelow already true whose width goes from 300 to 500 while its height is still too small. shouldShowBelow stays true, so the flag does not flip, and task 6 is not posted because showBelow is true. Next, only the height grows, from 100 to 200, and the content now fits. The flag flips to false and task 5 is posted, but the width comparison is 500 against 500, so task 6 is not posted. The inline content has never had its width work done for 500. With the new lines, the first callback sets widthChangePending to true. The second callback posts task 5, then task 6, and resets widthChangePending to false.

I keep this as a private boolean on the handler. Posting task 6 on every flip to inline would be shorter, but it would also run the width work when only the height has moved back and forth. Dropping the showBelow check would run inline work while the content is below, which the present condition deliberately avoids. Remembering the last inline width would skip the task when the width returns to its earlier value, but it could also suppress a post that happens today. The boolean keeps every post that the current condition makes and adds only the missing one.

Several width changes while the content is below collapse into a single task 6, which is enough if the task reads the current width when it runs, as it probably does. If the width goes away and comes back while the content is below, one redundant task 6 is posted on the return to inline, and I accept that. When the flip and a width change fall in the same callback, task 5 is still posted before task 6. The handler now carries state, so a kind 1 instance should serve a single view, which is probably how it is used already, since target is fixed at construction. I still have to check that task 5 does not already do the width work; if it did, the extra task would be redundant.

A test should run the two-callback sequence above and expect nothing from the first callback, then tasks 5 and 6 in that order from the second. A third callback with unchanged bounds and no flip should post nothing, which pins down the reset. It should also check that a height-only round trip between the two states never posts task 6, and that a width change while inline posts it immediately, exactly once.

@@ -16,6 +16,11 @@
     val kind: Int,
     val target: Any
 ) : View.OnLayoutChangeListener {
+
+    // Used by kind 1 only. True while a width change still has to be passed on to the inline
+    // layout. A change that arrives while the content is shown below stays pending here, because
+    // the callback that later brings the content back inline may report equal widths.
+    private var widthChangePending = false
 
     override fun onLayoutChange(
         anchor: View,
@@ -93,13 +98,20 @@
                 // so the width fits. But 100 available height against a suffix of 30 doubled plus
                 // 50 content (110) fails, so the result is true.
                 val shouldShowBelow = !(availableWidth > requiredWidth && availableHeight > requiredHeight)
+                if (right - left != oldRight - oldLeft) {
+                    widthChangePending = true
+                }
                 if (view.showBelow != shouldShowBelow) {
                     view.showBelow = shouldShowBelow
                     // The task is posted only when the flag flips, which defers it until after
                     // this layout pass and keeps repeated callbacks from queueing it again.
                     anchor.post(LayoutTask(view, 5))
                 }
-                if (right - left != oldRight - oldLeft && !view.showBelow) {
+                // The width work applies to inline content only. Say the width goes from 300 to
+                // 500 while the content is below, and a later pass changes just the height and
+                // flips the flag: the work for 500 is posted then, after the task above.
+                if (widthChangePending && !view.showBelow) {
+                    widthChangePending = false
                     anchor.post(LayoutTask(view, 6))
                 }
             }
